The owner-id field decides which object its lookup points at from OWNERTABLE, but only once, when the field is set up. If OWNERTABLE is filled in or changed on the record after that, the lookup list, the check of the entered id and the inherited link still work from the earlier object, or from none. All three should follow the value OWNERTABLE has when they are used. An id is only meaningful against the right object. If OWNERTABLE is blanked, the last join may stay. An app named on the related WFPROCESS row must still win for navigation.

The constructor does all the work today. Right after super(mbv) it reads the attribute name and OWNERTABLE, returns early if OWNERTABLE is null or empty, and otherwise looks up the unique-id column of that object and sets the relationship and the lookup key map. Nothing in getAppLink or validate looks at OWNERTABLE again, so the target object is fixed at the moment the field object is built.

That is fine for a record whose owner never changes, but OWNERTABLE is an ordinary value read from the record with getString, so it can differ later. Take a record built with OWNERTABLE equal to "PR" and then changed to "PO". Under the present lines the join is made for "PR", and validate goes straight to super.validate() with that join in place, so an id is probably checked against the wrong object. A record built with a blank OWNERTABLE is worse off: the early return leaves the relationship and map unset, and filling in "PO" afterwards never sets them.

The remedy is to make the joining step repeatable and run it at the points where its outcome matters. I move the body of the constructor into a private joinOwnerObject and have the constructor call it, so a freshly built field gets the same join as now. The same step then runs before the list is built, before the fallback to the inherited link, and before the inherited check.

The other route would be to react when OWNERTABLE itself changes. That belongs to whatever class serves that attribute, and it would have to reach across to this field, so I prefer to let this one look at the record when it is asked something. I also considered redoing the join on every call without remembering anything, but the dictionary lookup and two setter calls would then repeat for each validation of an unchanged record. A field holding the name last joined avoids that with one string comparison.

With the new lines, the first example goes like this: construction joins "PR" and stores it in joinedOwnerName. After the change to "PO", the next getList, or the next validate on a record that is not being added, finds "PO" different from "PR", joins on the unique-id column of "PO" and stores the new name. In the second example joinedOwnerName is still null, "PO" does not equal null, and the join is made for the first time. A further call with "PO" unchanged returns at the comparison.

Blanking OWNERTABLE later needs a decision. The early return comes first, so the previous join and joinedOwnerName both stay as they were. I keep it that way because it matches what happens today, and I do not know that the inherited setters accept an empty join. The comment above that return says the relationship and map stay unset, which is no longer the whole truth once a join can already exist, so I reword it. If the same owner name then comes back, the stored name is still correct and no new join is needed.

I assign joinedOwnerName only after the key map is set. If the dictionary lookup throws for some name, that name is not recorded as joined, and the next call tries again rather than trusting a half-made join. An OWNERTABLE value that names no known object would now fail at the lookup or check instead of going unnoticed until the field is rebuilt; OWNERTABLE is probably validated itself, so I leave that alone.

In validate, the join goes after the guard for missing, to-be-added and zombie records, so those still return without touching anything. In getAppLink it goes just before the fallback, so a non-empty app from the WFPROCESS row is returned exactly as before. The getList override only refreshes and then delegates. It still has to be checked that calling the inherited setters a second time replaces the earlier values rather than adding to them.

A test should build the field with one OWNERTABLE, change it, and assert that getList returns rows of the new object and that validate accepts an id found only there. It should repeat this starting from a blank OWNERTABLE, check that blanking it keeps the last list, and confirm that a record being added still skips the check.

@@ -1,6 +1,8 @@
 /*
  * Gives an owner-id attribute a lookup whose target object is chosen at runtime from the record's
- * OWNERTABLE value, joined on that object's unique-id column. getAppLink takes the app named on
+ * OWNERTABLE value, joined on that object's unique-id column. The join is brought up to date with
+ * OWNERTABLE before the lookup list is built, before the inherited table link is used and before
+ * the inherited check runs. getAppLink takes the app named on
  * the first related WFPROCESS row for navigation when it is set, and otherwise falls back to the
  * inherited table link. validate skips the inherited check for records that are missing, being
  * added or zombie.
@@ -23,13 +25,27 @@
             MXException
     {
         super(mbv);
+        joinOwnerObject();
+    }
 
+    // Name of the object the lookup is joined on at present, null while there has been none.
+    private String joinedOwnerName;
+
+    /*
+     * Points the relationship and the lookup map at the object OWNERTABLE names now. Does nothing
+     * when the lookup is already joined on that object.
+     */
+    private void joinOwnerObject() throws MXException,
+            java.rmi.RemoteException
+    {
         String thisAttr = getMboValue().getAttributeName(); // OWNERID
         Mbo thisMbo = getMboValue().getMbo(); // WFINSTANCE
         String ownerMboName = thisMbo.getString("OWNERTABLE"); // NAME of MBO
         // With no OWNERTABLE there is no object to join, so the relationship and lookup map stay
-        // unset.
+        // as they are: unset, or on the object joined last.
         if (ownerMboName == null || ownerMboName.equals(""))
+          return;
+        if (ownerMboName.equals(joinedOwnerName))
           return;
         String uniqueIDName = MXServer.getMXServer().getMaximoDD().getMboSetInfo(ownerMboName).getUniqueIDName();
 
@@ -43,6 +59,16 @@
           { "ownerid" };
         // Picking a lookup row copies its unique id back into ownerid.
         setLookupKeyMapInOrder(destination, source);
+
+        // Noted last, so that a join that failed part way is tried again on the next call.
+        joinedOwnerName = ownerMboName;
+    }
+
+    public MboSetRemote getList() throws MXException, java.rmi.RemoteException
+    {
+        // OWNERTABLE may have been filled in or changed since the last join.
+        joinOwnerObject();
+        return super.getList();
     }
 
     public String[] getAppLink() throws MXException, java.rmi.RemoteException
@@ -58,6 +84,8 @@
             return new String[] { app };
           }
         }
+        // The inherited link goes by the joined object, so it has to match OWNERTABLE first.
+        joinOwnerObject();
         return super.getAppLink();
     }
 
@@ -69,6 +97,8 @@
         {
           return;
         }
+        // Check the id against the object OWNERTABLE names now.
+        joinOwnerObject();
         super.validate();
     }
 }
